The two choice lists of the establishment form that depend on the user, the first-level entries and the user's establishments, appear in whatever order the services hand them over. Nothing orders them by what the user actually reads, so someone with many entries may have to scan the whole list to find one.

Both lists should be in alphabetical order, the first by level label and the second by establishment name. Case and accents should be handled as a French reader expects. The items offered, their values and their texts must stay the same; only their order changes.

Both lists are filled by a plain loop over what the services return. In getNiveau1Data the loop runs over niveaux, and in getEtablissementsData it runs over etbs. Each pass adds at most one item, so the order on screen is exactly the iteration order of the source. For niveaux that source is a Set, which promises no useful order by itself. The services may already sort by something, and that would have to be checked there, but nothing in these loops guarantees an order by label.

The need is simple. A choice list is read by its text, and a user looking for a name expects to find it in alphabetical position. The right place to ensure that is here, because this class decides what text each item carries. Asking the services to sort would affect every other user of those calls, probably including some that have no interest in labels.

I could sort the finished SelectItem lists by their label, which looks shorter. I prefer to sort the source objects before the loops. The establishment label is the name followed by a text in parentheses, either the level label or the DESYNCHRONISE text. Sorting on the composed label would let that suffix take part in the comparison, and collation rules give spaces and brackets little weight, so a short name could be placed by its suffix instead of by itself. Sorting on getEtablissement() keeps the order tied to the name alone. The same reasoning holds for the level entry that gets the RESYNCHRONISE text: it should stand where its plain label belongs.

String's natural comparison is not good enough either. Take three levels labelled Zenith, annexe and Étoile. Today they come out in whatever order the set yields, for instance Étoile, Zenith, annexe. A plain compareTo would give Zenith, annexe, Étoile, because capitals precede small letters and É lies beyond both. With a French Collator the result is annexe, Étoile, Zenith, which is what a reader expects. I name the French locale explicitly so that the order does not depend on how the server machine is configured.

For the second list, suppose the service returns the establishments Moulin, then Auberge, with Moulin attached to a level labelled Sud and Auberge matching none. The present loop gives "Moulin (Sud)" and then Auberge followed by the DESYNCHRONISE text. The new loop visits Auberge first, so the two items swap places while each label is still built from the same establishment and the same lookup in mNx1.

The sort has to work on copies. The set cannot be sorted in place anyway, and the list of establishments belongs to the service, which might hand out a shared or unmodifiable instance. Copying into a new ArrayList avoids both disturbing that instance and failing on it. Only the loops receive the sorted copies; the lookups by getIdniv1() inside them do not depend on order, so the link between a level and an establishment is found exactly as before.

A level label may conceivably be null, and a Collator would throw on it, where the present loop has no comparison that could fail. I therefore handle null in the comparison and put such entries last, with two nulls counted as equal. Entries whose texts compare as equal keep the order the service gave, since Collections.sort is stable. I see no need for a second sort key.

I create the Collator once per sort instead of keeping one in a static field. Its documentation makes no promise about sharing between threads, and the cost is small because the lists are cached and sorted only when they are rebuilt. The comparators are anonymous classes and the generic types are spelled out, to match the style of the surrounding code.

The signatures stay as they are, so EtablissementController, which returns both lists directly and resets them through the init methods, needs no change. One effect deserves attention: if a form shows one of these lists as a drop-down without a preset value, the browser preselects the first item, and that item may now be a different one. That follows from the requested order, but the pages should still be checked for any reliance on the old first item. The comments above both methods should state the order, since it becomes part of what they offer.

A test should feed a set with mixed case and accents, such as the three labels above, and pin the resulting order of values along with the labels. A second should use establishment names where one is the beginning of another, say Mas and Masure, and check that the suffix does not influence their order. Further cases worth pinning are a null level label ending up last, the selected establishment's entry standing at its alphabetical place when mode is not 0, and the list given by the service being unchanged after the call.

@@ -17,9 +17,13 @@
 import com.torvavel.web.jsf.util.RequestAnalyser;
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +41,8 @@
     /**
      * Lists the level entries an establishment can be attached to: the entries not used by any of
      * the user's establishments, plus, when mode is not 0, the entry of etabSelect with the
-     * RESYNCHRONISE text appended. etabSelect is read only in that case.
+     * RESYNCHRONISE text appended. etabSelect is read only in that case. The entries are in
+     * alphabetical order of their label, the appended text not counting.
      */
     public List<SelectItem> getNiveau1Data(INiveauxService niveauxService,
             IEtablissementService etablissementService,
@@ -70,7 +75,7 @@
                         (String) msg.get("LABEL_AUCUN")));
             } else {
 
-                for (Niveau1 niveau : niveaux) {
+                for (Niveau1 niveau : trierNiveaux(niveaux)) {
                     Etablissement etab = null;
                     if (mEtab != null) {
                         etab = mEtab.get(niveau.getIdniv1());
@@ -108,7 +113,8 @@
     /**
      * Lists each of the user's establishments, valued by its compteur as text. Each is labelled
      * with its name and, in parentheses, the label of its level entry, or the DESYNCHRONISE text
-     * when no entry matches.
+     * when no entry matches. The establishments are in alphabetical order of their name, the text
+     * in parentheses not counting.
      */
     public List<SelectItem> getEtablissementsData(INiveauxService niveauxService,
             IEtablissementService etablissementService,
@@ -128,7 +134,7 @@
                     mNx1.put(n1.getCle(), n1);
                 }
             }
-            for (Etablissement etb : etbs) {
+            for (Etablissement etb : trierEtablissements(etbs)) {
                 Niveau1 n1 = null;
                 if (mNx1 != null) {
                     n1 = mNx1.get(etb.getIdniv1());
@@ -201,4 +207,45 @@
     public List<SelectItem> getFactureinterpardefautData(JsfResourceBundle msg) {
         return ListSelectItemsUtil.getFactureinterpardefautData(msg);
     }
+
+    /**
+     * Returns the level entries in a new list sorted by label; the given set is left as it is.
+     */
+    private static List<Niveau1> trierNiveaux(Set<Niveau1> niveaux) {
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        List<Niveau1> tries = new ArrayList<Niveau1>(niveaux);
+        Collections.sort(tries, new Comparator<Niveau1>() {
+            public int compare(Niveau1 a, Niveau1 b) {
+                return comparerTextes(collator, a.getLibelle(), b.getLibelle());
+            }
+        });
+        return tries;
+    }
+
+    /**
+     * Returns the establishments in a new list sorted by name; the given list is left as it is.
+     */
+    private static List<Etablissement> trierEtablissements(List<Etablissement> etbs) {
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        List<Etablissement> tries = new ArrayList<Etablissement>(etbs);
+        Collections.sort(tries, new Comparator<Etablissement>() {
+            public int compare(Etablissement a, Etablissement b) {
+                return comparerTextes(collator, a.getEtablissement(), b.getEtablissement());
+            }
+        });
+        return tries;
+    }
+
+    /**
+     * Compares two texts with the given collator; a missing text comes after all others.
+     */
+    private static int comparerTextes(Collator collator, String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return collator.compare(a, b);
+    }
 }
